The send button in the invite popup always shares to WeChat, although the popup already knows how to share to WeChat Moments, Sina Weibo and QQ. A screen that wants its invitation to go to one of those has no way to make the button do it, and cannot reword the button to match. Let the code that opens the popup choose where the send button shares to and, optionally, what the button says. Screens that open the popup as they do today must keep sharing to WeChat with the button text from the layout.

The popup's send button has its destination written into the click handler: it calls shareTo(1), and index 1 is WeChat. shareTo takes an index precisely because there is more than one place to share to, yet the one control the user presses never passes anything but 1. A screen can call shareTo itself with another index, but that bypasses the button, so the invitation the user actually taps always goes to a WeChat chat.

The cause is simply that the constructor accepts an activity, an anchor and a bean, and nothing about the destination. The pay success screen opens the popup with exactly those three arguments, and an existing test does the same, so that signature has to keep compiling and keep meaning WeChat. I therefore keep it and have it delegate to a wider constructor with 1 and null, which stand for WeChat and the layout's own label.

A setter is the obvious alternative, since the class already has setExplainText. For the destination alone it would work, because the handler could read a field at click time. For the label it is weaker. The constructor calls show at once, and show is what inflates the layout and looks up the views, so a label set through a setter lives only in that one inflated button. If show runs again, the fresh layout comes back with its own text while the chosen destination is still in force, and the button then says one thing and does another. Taking both values in the constructor and storing them before show runs keeps them together on every showing.

I keep the plain index rather than accept a SHARE_MEDIA value. The numbering already belongs to shareTo, which is public, and a second way of naming the same four destinations would need a translation between them. The new constructor's comment spells the numbers out, so a caller does not have to go looking: 1 for WeChat, 2 for WeChat Moments, 3 for Sina Weibo and 4 for QQ, with any other value going to WeChat.

Two inputs show the difference. Opening the popup with three arguments and tapping send runs shareTo(1) today; afterwards sendTarget is 1 and the tap still runs shareTo(1), while sendText is null, so setText is never called on the button. Opening it with 2 and "发到朋友圈" has no equivalent today, since no constructor takes those arguments. Afterwards the button carries that text and a tap runs shareTo(2), which is WeChat Moments.

The edge cases are small. An empty label behaves like null and leaves the layout's text alone, the same rule setExplainText follows. An out-of-range index such as 9 is stored as given and passed to shareTo, which falls back to WeChat; I do not reject it, because a second check here could drift away from the rule there. A label is not checked against the index either, so a caller who passes a mismatched pair gets a mismatched button. That is the caller's wording to choose.

The comment at the top of the class has to change as well. It says the popup shares to WeChat and that the send button calls shareTo(1), and both become only the default. It also speaks of one constructor storing three things. One matter outside the popup still has to be checked by any screen that picks Sina Weibo or QQ: those platforms probably need their own app keys and some result handling in the host activity. The popup cannot supply that, and nothing changes for screens that stay with WeChat.

A test should pin the default first: the three-argument form leaves the button's text as the layout has it and a click asks for index 1. Then it should open the popup with 2 and a label, and check both the text and the index that shareTo receives. A third case worth having calls show a second time and checks that the new button still has the label, since that is the reason for storing it. An empty label should leave the layout's text in place.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-screen invite popup that shares the bean's link to WeChat. The constructor stores
- * the activity, anchor and bean and calls show at once. show tags the bean's URL, inflates and
- * displays the layout, looks up its views and wires three buttons. The views exist only after show
- * has run, so setExplainText relies on the constructor having called it. The send button calls
- * shareTo(1), and the share listener closes the popup as soon as the share starts and then toasts
- * the outcome.
+ * Shows a full-screen invite popup that shares the bean's link, by default to WeChat. The
+ * constructors store the activity, anchor, bean, send target and send label and call show at once.
+ * show tags the bean's URL, inflates and displays the layout, looks up its views and wires three
+ * buttons. The views exist only after show has run, so setExplainText relies on the constructor
+ * having called it. The send button calls shareTo with the stored target, and the share listener
+ * closes the popup as soon as the share starts and then toasts the outcome.
  */
 package com.quatelio.artfire.share;
 
@@ -42,6 +42,10 @@
 
     private PopupWindow popupWindow;
     private TextView sendRedPagerButton;
+    // Index the send button hands to shareTo.
+    private int sendTarget;
+    // Label of the send button; null or empty keeps the layout's own text.
+    private String sendText;
     private UMShareListener shareListener=new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
@@ -69,10 +73,25 @@
     };
 
 
+    /**
+     * The send button shares to WeChat and keeps the layout's own text.
+     */
     public InvitePopup(Activity activity, View anchorView,ShareBean shareBean) {
+        this(activity, anchorView, shareBean, 1, null);
+    }
+
+    /**
+     * sendTarget is where the send button shares to, numbered as in shareTo: 1 is WeChat, 2 WeChat
+     * Moments, 3 Sina Weibo and 4 QQ; any other value goes to WeChat. sendText is the button's
+     * label; null or empty text leaves the layout's own text in place.
+     */
+    public InvitePopup(Activity activity, View anchorView, ShareBean shareBean, int sendTarget, String sendText) {
         this.activity = activity;
         this.anchorView = anchorView;
         this.shareBean=shareBean;
+        // Stored before show runs, because show puts the label on the button.
+        this.sendTarget = sendTarget;
+        this.sendText = sendText;
         show();
     }
 
@@ -103,6 +122,10 @@
         explainView= (TextView) view.findViewById(R.id.tv_explain);
         sendRedPagerButton= (TextView) view.findViewById(R.id.tv_send_red_pager);
         ImageLoader2.loadResId(R.drawable.red_paper,inviteImage);
+        // Each call of show inflates a fresh layout, so the label is applied here every time.
+        if(!TextUtils.isEmpty(sendText)){
+            sendRedPagerButton.setText(sendText);
+        }
 
         goInviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,7 +143,7 @@
         sendRedPagerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareTo(1);
+                shareTo(sendTarget);
             }
         });
     }
